Refreshing the local store filter buttons redraws the whole row twice: once at once, and again when the fetched list arrives, even if every button looks the same as before. Flags reload and the row flickers for nothing. Refreshes that overlap can also finish in the wrong order, leaving an older list on screen.

When the number of buttons is unchanged, an arriving list should redraw only the buttons that look different, and an older result must never replace a newer one. A tap must still deliver the current item, and the immediate redisplay should stay.

The reload() method does two things today. It calls notifyDataSetChanged() straight away so that the current items are redisplayed, and when the fetch succeeds it assigns the new list to mItems and calls notifyDataSetChanged() a second time. The second call carries no information about what changed, so every visible button is bound again even when the fetched list is identical in everything the user can see.

That second pass is not free. Binding hides the image, decides the icon again, and for a country button starts a new Glide request for the flag. Take six buttons where only the third title differs after a refresh. Under the present lines all six are invalidated twice. What I want is one immediate redisplay, as now, followed by a notification for position 2 alone; if nothing differs, the second step should be silent.

The ordering problem sits in the same callback. Each reload() adds another subscription to mCompositeDisposable without touching the earlier ones, and the success consumer assigns whatever arrives. Loading runs on an IO thread, so nothing guarantees that the first refresh finishes first. If the second finishes and then the first, the first one's list ends up in mItems and stays there until somebody refreshes again.

For redrawing, the obvious candidate is DiffUtil from the RecyclerView library, but I don't think it fits this adapter. getItemId() returns the position, so an id belongs to a slot and not to an item. Inserts and moves shift items between slots while the ids stay put, and if stable ids are switched on in the superclass, which I would have to check, that mix can confuse RecyclerView. Comparing slot by slot and reporting only changed positions stays consistent with those ids.

The count matters too. The documentation of getItemWidth() describes phone buttons being widened when the items would not fill the row, and its example divides 884 by 2 items to get 442. A different number of buttons can therefore change the width of all of them, including those whose title and icon are untouched. So when the sizes differ I keep the full notifyDataSetChanged(). Going from five buttons to six behaves as it does now, and only the equal-count case becomes selective.

To decide whether two items look alike I need the same rules that binding uses. Those rules are buried in nested branches: chevrons for LANGUAGES and COUNTRIES, Free mode before the publication type for TYPES, and a flag for COUNTRY when there is a title, a country and the feature is on. Copying them into a comparison invites the two versions to drift apart, so I move the icon choice into getIconResource() and the flag conditions into hasFlag(), and let both binding and comparison call them.

The icon outcome has to stay the same. A TYPES item in Free mode gives ic_free before and after, whatever its publication type, and a type that is neither Magazine nor Book still falls through to ic_newspaper. Country items get 0 from getIconResource(), which leads into the flag branch. The isRawMode check stays in binding because it is a result of measuring the title, whereas the other conditions depend on the item and the configuration. The helpers look at the filter only for TYPES and COUNTRY items, so the chevron buttons never touch it, just as today.

The comparison itself covers type, title, fixed icon, whether a flag applies, and, if it does, the country's ISO code. The ISO code is already what accompanies the flag address in RxUrlLoadModel, so it is a sensible identity for the picture. I deliberately do not compare the filters as whole objects. The fetch probably builds new filter objects every time, and unless their equality is by value, every slot would count as changed and nothing would be gained.

Ignoring the rest of the filter has one consequence that must be handled. The click listener captures the item given at binding time. If a slot is not bound again because it looks the same, that captured item becomes the old one, and its filter may differ from the new one in ways the button does not show. A tap would then hand the listener an outdated filter, a bug that the present full rebind avoids only by accident.

So the click has to look up the item when it happens. I ask the holder for its adapter position and take the item in that slot, provided it is drawn like the bound one. In the short interval between replacing the list and the next layout, a button may still show its old title; in that case the bound item is returned, so the tap means what the user saw. The bound item is also the answer when the position is NO_POSITION or lies beyond the list, which keeps today's result for a holder that is waiting for a full rebind.

For overlapping refreshes I considered clearing mCompositeDisposable at the start of reload(). That cancels work in progress, and with RxJava 2 an exception thrown by a cancelled callable can end up in the global error handler instead of our own error consumer. Numbering the refreshes is gentler. Each one takes the next number, and a result is skipped only if a later number has already been shown. With refreshes 1 and 2, if 2 arrives first the shown number becomes 2, and 1 is dropped because 1 is less than 2.

I compare against the last shown number and not the last started one on purpose. If refresh 2 fails and refresh 1 succeeds afterwards, the shown number is still 0, so list 1 is applied, exactly as it would be today. Dropping it would leave the user with even older content because of a failure in an unrelated fetch. The numbers need no locking as long as reload() is called on the main thread, which its immediate notifyDataSetChanged() already demands.

One more edge is a fetch returning the very list object that the adapter already holds. Comparing it with itself would find no difference even if its contents had been altered in place, so that case goes to the full notification as well. Something else to check is any custom data observer attached to this adapter: one that handles only onChanged() would no longer hear about an equal-count refresh. RecyclerView's own observer handles item range changes, and a changed button may now cross-fade through the default item animator.

Tests should pin down the notifications and the clicks. Equal lists should produce only the immediate full notification; one changed title among equal counts should add exactly one item change at its position; a different count should add a second full notification. A slot that looks the same but has a new filter should deliver the new item on click. Finally, two refreshes completing in reverse order should leave the second list in place, and a failed second refresh should still let the first one through.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -82,10 +83,16 @@
     private final BooksRepository mBooksRepository;
     private final AppConfiguration mAppConfiguration;
     /**
-     * Replaced wholesale by reload() when a fetch succeeds.
+     * Replaced wholesale by reload() when a fetch succeeds, unless a newer fetch was shown first.
      */
     private List<LocalStoreFilterAdapter.Item> mItems;
     private Listener mListener;
+    /**
+     * Numbers the reload() calls, so that a slow fetch cannot replace the result of a later one.
+     * Both are used on the main thread only.
+     */
+    private int mLastReloadId;
+    private int mShownReloadId;
 
     public LocalStoreBannerAdapter(Context context, List<LocalStoreFilterAdapter.Item> items,
                                    LocalStoreThumbnailSize localStoreThumbnailSize, BooksRepository booksRepository,
@@ -127,7 +134,8 @@
      * Tablets use the thumbnail width. Phones use width / 2.25, widened when the items would not
      * fill the row. Example: width 900 and DPI 1 give 400 per item; with 2 items 800 < 900, so
      * with padding 16 the usable width is 900 - 2*(16 - 8) = 884, countForScreen = 2, and each
-     * item becomes 442.
+     * item becomes 442. The result can change with the item count, so showItems() redraws every
+     * button when the count changes.
      */
     protected int getItemWidth() {
         if (GlobalConfiguration.isTablet()) {
@@ -150,7 +158,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalStoreBannerViewHolder holder, int position) {
+    public void onBindViewHolder(final LocalStoreBannerViewHolder holder, int position) {
         // Resets subscriptions left from this recycled holder's previous binding.
         holder.subscription.clear();
         View view = holder.itemView;
@@ -220,55 +228,33 @@
         image.setVisibility(View.GONE);
 
         if (isShowingFilterIcons) {
-            // Chevrons mark language and country list buttons. For TYPES, Free mode decides the
-            // icon before the publication type does, which is how the builder's free button gets
-            // its own icon.
-            if (item.type == LocalStoreFilterAdapter.Item.LANGUAGES
-                    || item.type == LocalStoreFilterAdapter.Item.COUNTRIES) {
+            int iconResource = getIconResource(item);
+            if (iconResource != 0) {
                 image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.ic_chevron_left);
-            } else if (item.type == LocalStoreFilterAdapter.Item.TYPES) {
+                image.setImageResource(iconResource);
+            } else if (!isRawMode && hasFlag(item)) {
+                // Only tight-layout buttons have room for a flag. Clears any tint the recycled
+                // ImageView may carry before showing it.
+                image.setColorFilter(null);
                 image.setVisibility(View.VISIBLE);
-                if (item.filter.getMode() == NewspaperFilter.Mode.Free) {
-                    image.setImageResource(R.drawable.ic_free);
-                } else {
-                    if (item.filter.getType() == Newspaper.NewspaperType.Magazine) {
-                        image.setImageResource(R.drawable.ic_magazine);
-                    } else if (item.filter.getType() == Newspaper.NewspaperType.Book) {
-                        image.setImageResource(R.drawable.ic_books);
-                    } else {
-                        image.setImageResource(R.drawable.ic_newspaper);
-                    }
-                }
-            } else if (item.type == LocalStoreFilterAdapter.Item.COUNTRY) {
-                // A flag is loaded only for tight-layout country buttons with a title and a
-                // country, and only when the flag feature is on.
-                if (!isRawMode && !TextUtils.isEmpty(item.title)) {
-                    if (item.filter.getCountry() != null
-                            && mAppConfiguration.getFeatures().getShowCountryFlagsInCatalog()) {
-                        // Clears any tint the recycled ImageView may carry before showing the
-                        // flag.
-                        image.setColorFilter(null);
-                        image.setVisibility(View.VISIBLE);
-                        int imageSize = GlobalConfiguration.getDimensionSize(30);
-                        Glide.with(image)
-                                .load(new RxUrlLoadModel(
-                                        new CountryImageUriBuilder().getCountryFlagUri(item.filter.getCountry()),
-                                        item.filter.getCountry().getISOCode()))
-                                .apply(RequestOptions.overrideOf(imageSize, imageSize))
-                                .into(image);
-                    }
-                }
+                int imageSize = GlobalConfiguration.getDimensionSize(30);
+                Glide.with(image)
+                        .load(new RxUrlLoadModel(
+                                new CountryImageUriBuilder().getCountryFlagUri(item.filter.getCountry()),
+                                item.filter.getCountry().getISOCode()))
+                        .apply(RequestOptions.overrideOf(imageSize, imageSize))
+                        .into(image);
             }
         }
 
         // The listener is read at click time, so a listener set after binding still works; with
-        // none set, clicks do nothing.
+        // none set, clicks do nothing. The item is looked up then too, because showItems() does
+        // not bind again a button that looks the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(item, v);
+                    mListener.onItemClick(getCurrentItem(holder, item), v);
                 }
             }
         });
@@ -280,14 +266,64 @@
     }
 
     /**
+     * The fixed icon of a button, or 0 if it has none. Chevrons mark language and country list
+     * buttons. For TYPES, Free mode decides the icon before the publication type does, which is
+     * how the builder's free button gets its own icon.
+     */
+    private int getIconResource(LocalStoreFilterAdapter.Item item) {
+        if (item.type == LocalStoreFilterAdapter.Item.LANGUAGES
+                || item.type == LocalStoreFilterAdapter.Item.COUNTRIES) {
+            return R.drawable.ic_chevron_left;
+        }
+        if (item.type != LocalStoreFilterAdapter.Item.TYPES) {
+            return 0;
+        }
+        if (item.filter.getMode() == NewspaperFilter.Mode.Free) {
+            return R.drawable.ic_free;
+        }
+        if (item.filter.getType() == Newspaper.NewspaperType.Magazine) {
+            return R.drawable.ic_magazine;
+        }
+        if (item.filter.getType() == Newspaper.NewspaperType.Book) {
+            return R.drawable.ic_books;
+        }
+        return R.drawable.ic_newspaper;
+    }
+
+    /**
+     * Flags belong to country buttons with a title and a country, when the flag feature is on.
+     */
+    private boolean hasFlag(LocalStoreFilterAdapter.Item item) {
+        return item.type == LocalStoreFilterAdapter.Item.COUNTRY
+                && !TextUtils.isEmpty(item.title)
+                && item.filter.getCountry() != null
+                && mAppConfiguration.getFeatures().getShowCountryFlagsInCatalog();
+    }
+
+    /**
+     * The item now in the holder's slot, or the bound one while the button still shows that.
+     */
+    private LocalStoreFilterAdapter.Item getCurrentItem(LocalStoreBannerViewHolder holder,
+                                                        LocalStoreFilterAdapter.Item boundItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return boundItem;
+        }
+        LocalStoreFilterAdapter.Item currentItem = mItems.get(position);
+        return isDrawnAlike(boundItem, currentItem) ? currentItem : boundItem;
+    }
+
+    /**
      * Notifies at once with the current items, then waits for the books-availability Single and
-     * loads the filter buttons on an IO thread. On success the list is replaced and the view is
-     * notified again on the main thread.
+     * loads the filter buttons on an IO thread. On success the list is replaced on the main thread
+     * and the view is notified of the buttons that changed. A result that arrives after that of a
+     * later reload() is dropped.
      */
     @Deprecated
     public void reload() {
 
         notifyDataSetChanged();
+        final int reloadId = ++mLastReloadId;
         Disposable disposable = mBooksRepository.isBooksAvailable()
                 .flatMap(new Function<Boolean, SingleSource<List<LocalStoreFilterAdapter.Item>>>() {
                     @Override
@@ -307,8 +343,13 @@
                 .subscribe(new Consumer<List<LocalStoreFilterAdapter.Item>>() {
                     @Override
                     public void accept(List<LocalStoreFilterAdapter.Item> items) throws Exception {
-                        mItems = items;
-                        notifyDataSetChanged();
+                        // Compared with the last shown reload, not the last started one, so an
+                        // older result still counts when the newer fetch fails.
+                        if (reloadId < mShownReloadId) {
+                            return;
+                        }
+                        mShownReloadId = reloadId;
+                        showItems(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -322,6 +363,39 @@
     }
 
     /**
+     * Replaces the items and redraws only the slots that look different. A new item count can
+     * change every button's width, and a list compared with itself shows no changes, so both
+     * cases redraw everything.
+     */
+    private void showItems(List<LocalStoreFilterAdapter.Item> items) {
+        List<LocalStoreFilterAdapter.Item> oldItems = mItems;
+        mItems = items;
+        if (oldItems == items || oldItems.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDrawnAlike(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares what onBindViewHolder draws; the filters may still differ in other ways.
+     */
+    private boolean isDrawnAlike(LocalStoreFilterAdapter.Item first, LocalStoreFilterAdapter.Item second) {
+        if (first.type != second.type
+                || !TextUtils.equals(first.title, second.title)
+                || getIconResource(first) != getIconResource(second)
+                || hasFlag(first) != hasFlag(second)) {
+            return false;
+        }
+        return !hasFlag(first) || Objects.equals(first.filter.getCountry().getISOCode(),
+                second.filter.getCountry().getISOCode());
+    }
+
+    /**
      * Changes only the filter used by the next reload(); nothing is refreshed here.
      */
     public void setServices(List<Service> services) {
@@ -336,7 +410,8 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the slot, not the item.
+     * Ids equal positions, so an id follows the slot, not the item. For that reason showItems()
+     * reports changed slots and never moves.
      */
     public long getItemId(int position) {
         return position;
